Every listener dispatch asks an event for its categories, and building that list costs more than it should. The plain event case, where no subclass adds anything, still pays for a growable list, an iterator for the null scan and an unmodifiable wrapper, all to hold one string. Subclasses that add a couple of categories trigger repeated regrowth of a list sized for one entry. Once computed, the cached list is read twice per call. Categories should be cheap to build and cheaper to fetch, with the same contents, order, immutability and errors as today.

`getCategories` is the method event delivery leans on: every time a listener is matched against an event, the event's categories are consulted. The method computes them lazily. On the first call it runs `computeCategories` outside the monitor, stores the result under `synchronized (this)` if no other thread got there first, and returns the field. Every later call is the fast path: `if (categories == null)` followed by `return categories`. Those are two separate reads of a field that is not volatile and is written from another thread.

Reading it twice is a small cost on a hot path. It is also not quite sound. Under the memory model, two racy reads of the same field are allowed to disagree, so in principle the test could see the list and the return could see null. Reading the field once into a local fixes both problems. The fast path becomes one load and one null test. Inside the synchronized block I set the local to whatever the field holds after the store, so a thread that loses the race still returns the winner's instance, as the existing comment promises. Publishing through a racy read is safe here, because every list stored is either `Collections.unmodifiableList` or `Collections.singletonList`. Both hold their contents through a final field, and those contents are complete before the wrapper is built. I say this on the field comment so nobody later makes the field volatile without need.

`computeCategories` is where the allocations happen. It creates `new ArrayList(1)`, lets `addCategories` fill it, appends `getEventType()`, walks the whole list with an `Iterator` to reject nulls, and wraps the result in `Collections.unmodifiableList`. For a plain event such as `new Event(child, "saved")`, that means an ArrayList, a one-slot backing array, an iterator and a wrapper, all to give the single-element list [saved].

For a subclass that adds two categories, the initial capacity of 1 is the wrong choice. Take a subclass that adds "a" and "b" to an event of type "t". The first add fits. The second add grows the array, and appending "t" grows it again. The result is [a, b, t], produced with two regrowths plus an iterator.

The plan is to use the no-argument ArrayList constructor. On current Java runtimes it does not allocate a backing array until the first add, so when `addCategories` adds nothing, the only cost is the empty list object. After `addCategories` returns, I check the size. If it is zero, the answer is just the event type, so I return `Collections.singletonList(eventType)`. That skips the backing array, the iterator, the null scan and the unmodifiable wrapper. The constructor already rejects a null `eventType`, so this branch needs no check.

When a subclass did add something, the first add allocates the default capacity, which is room for ten. Typical additions plus the event type then fit with no regrowth.

The null scan becomes an indexed loop over only the entries the subclass added. No iterator is allocated, and the event type is left out of the scan because it cannot be null. The event type is appended after the scan. The old code appended first and scanned afterwards, but either order throws the same `IllegalStateException`, with the same message, for any null a subclass adds. In both orders the exception leaves `categories` null, so the next call recomputes, just as the existing comment says. I use the `eventType` field directly instead of `getEventType()`. The getter is final and only returns that field, so nothing changes.

I considered skipping the ArrayList entirely for instances whose class is exactly `Event`, since the base `addCategories` adds nothing. I rejected it because a class check is a second way of encoding "adds nothing", and it misses subclasses that inherit the default. Looking at the size after `addCategories` covers every case with one rule and costs only an empty list.

I also thought about copying the subclass entries into an exactly sized array-backed list. That trades one possibly oversized array for a second allocation and a copy. The lists live as long as the event, so the slack is not worth a copy.

Callers must see the same thing as before. `Collections.singletonList` and `Collections.unmodifiableList` both reject `add`, `remove` and `set` with `UnsupportedOperationException`. Both follow the `List` contract for `equals`, `hashCode` and iteration. So [saved] from the new path is indistinguishable from [saved] from the old one. Subclasses such as `PropertyChangeEvent` and `SharedItemChangeEvent` override `addCategories` and call `super.addCategories(categories)` first. They still receive a fresh, empty, non-null ArrayList, and their categories still come before the event type.

One odd case remains. A subclass might add entries and then remove them all. It now gets the singleton, whose contents are identical to the old result. After these changes `Iterator` is no longer used anywhere, so its import goes. I also note in the `getCategories` documentation that the returned list is unmodifiable and is the same instance on every call. That was already true; it was just never stated.

A test should pin down the behaviour. `new Event(source, "saved").getCategories()` should equal [saved], return the same instance on a second call, and throw `UnsupportedOperationException` on `add`. A subclass adding "a" and "b" to type "t" should yield [a, b, t]. A subclass adding null should throw `IllegalStateException` on every call, never caching a partial list. A subclass that adds more than ten categories should still get all of them, in order, followed by the type.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,6 +19,8 @@
     private final String eventType;
     /**
      * Null until the first getCategories call, then an unmodifiable list that never changes.
+     * It is read without holding the monitor. That is safe because every list stored here is an
+     * immutable wrapper whose contents are fixed before it is published.
      */
     private List categories = null;
 
@@ -63,14 +64,18 @@
      * followed by the event type.
      *
      * @return the list of categories in which this event falls
-     *         (returns a {@link List List<String>}, never <code>null</code>)
+     *         (returns an unmodifiable {@link List List<String>}, never <code>null</code>;
+     *         once computed, the same instance is returned on every call)
      * @see #addCategories(List)
      */
     @Override
     public final List getCategories() {
 	// The categories are computed lazily, on the first call, because
 	// computing them invokes the overridable addCategories method.
-	if (categories == null) {
+	// The field is read once into a local, so every call after the first costs
+	// a single field read and a null test, and the test and the return cannot disagree.
+	List result = categories;
+	if (result == null) {
 	    // The list is computed outside the synchronized block so that
 	    // subclass code is not run while holding this monitor.
 	    List tempCategories = computeCategories();
@@ -80,9 +85,10 @@
 		if (this.categories == null) {
 		    categories = tempCategories;
 		}
+		result = categories;
 	    }
 	}
-	return categories;
+	return result;
     }
 
     /**
@@ -94,16 +100,24 @@
     private List computeCategories() {
 	// Subclass categories come first and the event type last. For example, a subclass adding "a"
 	// and "b" to an event of type "t" gives [a, b, t].
-	List result = new ArrayList(1);
+	// The no-argument ArrayList constructor defers allocating its backing array until the
+	// first add, so an event whose addCategories adds nothing costs only this empty list.
+	List result = new ArrayList();
 	addCategories(result);
-	result.add(getEventType());
+	int added = result.size();
+	if (added == 0) {
+	    // Only the event type, which the constructor guarantees is not null: no backing
+	    // array, no null scan and no extra wrapper.
+	    return Collections.singletonList(eventType);
+	}
 	// A null from a subclass fails the whole call and leaves categories null, so the next call
-	// computes them again.
-	for (Iterator it = result.iterator(); it.hasNext();) {
-	    Object element = it.next();
-	    if (element == null)
+	// computes them again. Only the subclass entries are scanned, by index, because the event
+	// type appended after them is never null.
+	for (int i = 0; i < added; i++) {
+	    if (result.get(i) == null)
 		throw new IllegalStateException("event categories must not be null"); //$NON-NLS-1$
 	}
+	result.add(eventType);
 	return Collections.unmodifiableList(result);
     }
 
